WebViewActivity is only ever exercised on a page that fails. Nothing checks that, given a good URL and a title through its intent, it asks its WebView to load exactly that URL and shows the title. The success path is what users see for every notice, so it needs a test of its own, checked against what the backend serves, just as the save-money tab is.

Right now the file has two tests. The save-money tab test clicks the second button, reads the shadow's last loaded URL and compares it with the configured web base plus "app_web/news_ticket_web.php". It then opens that URL over HTTP, expects a 200 and looks for the "<h1>能省钱</h1>" heading. The failure test builds WebViewActivity with "nav_title" and "web_url" extras pointing at a page that returns 404. It then calls the installed client's onReceivedError by hand. For WebViewActivity, that is the only test. Nothing checks that the activity really loads the "web_url" extra, and nothing checks that the "nav_title" extra reaches the screen. If the activity ignored its extras and loaded a fixed page, the error test would still pass, because it passes the failing URL straight into the callback.

The missing case is the plain success path. I build the activity the same way the failure test does, but give it the URL the tab test already proves is served. Then I idle the main looper, as the tab test does, so any deferred loadUrl has run. After that I assert three things. The decor view's texts contain "公告". The shadow of R.id.id_common_webview reports the exact URL as its last loaded URL. The backend answers that URL with 200 and the expected heading. The title is probably shown in the activity's navigation bar, which is why the extra is called nav_title. If it turns out not to be shown, that assertion is the one to reconsider. I pin it anyway, because the title is half of what the intent carries.

The HTTP check now appears twice. I pull the open-connection, status and body-contains steps out of the tab test into a small static helper, assertServes(url, expected), and call it from both tests. The tab test keeps exactly the same checks: a 200 response code and a body that contains "<h1>能省钱</h1>". Its comment above the call still holds, because the URL is still opened directly to prove the backend answers. The helper throws Exception, and both callers already declare throws Exception. I leave the intent construction duplicated rather than adding a third helper. It is two lines, and keeping it inline shows the two extra keys right where they are used.

For an example, take a backend whose configured web base is the value from DefaultConfigUtil.getConfigWebUrl(). The new test passes that base plus "app_web/news_ticket_web.php" as web_url. It expects the shadow's getLastLoadedUrl to return that same string. The HTTP fetch of it should give 200 and contain "<h1>能省钱</h1>". Suppose the activity loaded, say, the base alone. Today nothing would notice. Under the new test the assertEquals on the last loaded URL fails.

I deliberately do not go through onReceivedError here. That callback would replace the last loaded URL with the javascript: rewrite and hide whether the original load happened. That path is already covered by assertShowsError. The new test reads the shadow before any error is simulated, so the two tests together cover the activity's load and its error handling separately.

@@ -47,9 +47,7 @@
         assertEquals(DefaultConfigUtil.getConfigWebUrl() + "app_web/news_ticket_web.php", url);
         // The shadow never loads the page, so the URL is opened directly to prove the backend
         // answers 200 with the expected heading.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>能省钱</h1>"));
+        assertServes(url, "<h1>能省钱</h1>");
     }
 
     @Test
@@ -73,6 +71,27 @@
         assertShowsError(tabWebView(main), missing);
     }
 
+    @Test
+    public void theWebViewActivityOpensTheUrlItIsGiven() throws Exception {
+        String url = DefaultConfigUtil.getConfigWebUrl() + "app_web/news_ticket_web.php";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("nav_title", "公告").putExtra("web_url", url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title extra is shown on screen and the URL extra is exactly what the WebView was asked
+        // to load, read before any error callback can replace it.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("公告"));
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.id_common_webview)).getLastLoadedUrl());
+        assertServes(url, "<h1>能省钱</h1>");
+    }
+
+    private static void assertServes(String url, String expected) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(expected));
+    }
+
     private static void assertShowsError(WebView web, String url) {
         ShadowWebView shadow = shadowOf(web);
         // The client installed by the screen is taken from the shadow and called the way WebView
